On a first launch the settings screen stores the global switch as on, but the switch itself keeps whatever state the layout gives it. The screen can then show the switch off while the saved setting is on. The switch should always match the stored value.

In initData the "global" key is handled in two branches. If the key is missing, it is saved as true and globalSwitch is left alone. The comment says the switch keeps its layout default. Only when the key already exists does the switch get setChecked with the stored value. The first screen a user sees therefore depends on how activity_setting declares sv_global, not on the preference. If that default is off, the user sees off while true is stored. Tapping the switch then saves true, which is already the stored value, and only from then on do the displayed state and the stored state match.

I want the switch to be set on every path. I work out the value first: true when the key does not exist, or the stored boolean when it does. I then call globalSwitch.setChecked once with that value. I keep the explicit saveBoolean("global", true) on first run. Calling setChecked only fires onCheckedChanged when the state actually changes. If the layout default is already on, nothing would write the key, and exist would stay false forever. I do not rely on getBoolean returning true right after the save. Using a local value avoids any doubt about what getBoolean returns for a key it has only just written.

Two examples. On a first run with the layout default off, the current code saves true and shows off. The new code saves true, then setChecked(true) flips the switch and fires the listener, which saves true again, so it shows on. On a later run with false stored, both versions call setChecked(false) and show off. A test should cover a cleared preference, checking that the switch is on and the key holds true. It should also cover a stored false, checking that the switch is off and nothing else is written.

The comment above initData describing the layout default becomes false, so I rewrite it. The javadoc on onCheckedChanged says setChecked in initData writes the key. That is now true on every run, but only when the state actually changes. I spell that out there.

@@ -63,7 +63,8 @@
 
     /**
      * Bound only to the global switch. Every change to it writes the state under the key "global",
-     * including a change made by setChecked in initData.
+     * including a change made by the setChecked call that initData always makes. When that call
+     * leaves the state as it was, no callback fires and nothing is written here.
      */
     @OnCheckedChanged(R.id.sv_global)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,13 +85,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar();
         setTitle("设置");
-        // On first run the key is created as true and the switch keeps its layout default. On
-        // later runs the switch shows the saved value.
+        // On first run the key is created as true. On every run the switch is then set to the
+        // value the key holds, so it never shows a layout default that disagrees with it.
+        boolean global = true;
         if (!SharedPreferenceUtil.exist("global")) {
             SharedPreferenceUtil.saveBoolean("global", true);
         } else {
-            globalSwitch.setChecked(SharedPreferenceUtil.getBoolean("global"));
-        }
+            global = SharedPreferenceUtil.getBoolean("global");
+        }
+        globalSwitch.setChecked(global);
         UserInfo info = UserCache.getUserInfo();
         // A nonzero cpStatus shows the switch as on. With no cached user, it is shown as on.
         if (info != null) {
